The payout-account screen only checks that the account number and account name are not blank. Any other text is sent to the server as the account, such as "abc" or a mobile number typed with spaces. The user only learns of the mistake later, if ever. The screen should accept only an account that looks like a real payout account: an 11-digit mainland mobile number or an email address. A pasted number with spaces, hyphens or a leading +86 should be tidied rather than refused. A clearly wrong entry should get a toast at once, and no request should be sent.

Today onViewClicked validates the form with two checks. It trims the text of numEd and nameEd and hands each to StringUtil.isNullOrEmpty. An empty result shows the toast "请输入支付宝账号！" or "请输入支付宝姓名！" and returns. Anything else goes through. showProgress("") comes up and alterUserData builds the map. That map holds userId, aliCode and aliName, where aliCode and aliName are the trimmed field texts, and it goes to UserApi.postMethod with HandlerCode.BINDALIACOUT.

The gap is that a non-blank string is all that is ever required of the account. The account is where payouts land, and it is either a mobile number or an email. Nothing stops a typo like "abc" or a half-typed number from being posted. Whether the server rejects it is unknown from this screen, and it probably only comes back as a FAIL whose text may be missing. handleMsg already shows that case as nothing more than the progress vanishing.

A second, quieter problem comes from the same place. People often copy a mobile number in a grouped form such as "138 0013 8000", or with hyphens, or with the +86 country prefix. The present code trims only the ends, so those inner spaces and the prefix go to the server inside aliCode as typed. A user who entered a correct number can end up bound to a string that does not match their account character for character.

I want one small rule that lives in this activity, because checking the account shape is this screen's job. Input containing an "@" is treated as an email and checked against a plain email pattern: local part, "@", a dotted domain, and a final label of two or more letters. Everything else is treated as a phone number. Whitespace and hyphens are dropped, a leading "+86" is stripped, and the rest must be "1" followed by ten more digits. I keep the patterns as precompiled static Pattern constants next to the bound views, so onViewClicked does not compile them on every tap. That needs an import of java.util.regex.Pattern.

I put the normalisation in one helper, getAliAccount, and the shape check in another, isValidAliAccount. onViewClicked and alterUserData both call getAliAccount instead of each reading and trimming numEd on its own. The old comment in alterUserData relies on the two reads happening to agree. Once normalisation exists, two separate code paths could drift. With one helper, the value that passed validation is by construction the value that goes into aliCode, and I rewrite that comment to say so.

I considered a TextWatcher that enables sureTv only while the account looks valid. The screen already reports problems with ToastUtil on tap, so a silently greyed-out button would be a second style of feedback, and it would not tell the user what is wrong. I also considered sending the raw text and letting the server decide. That leaves the spaced-number problem in place and keeps the poor FAIL feedback. A toast in the existing style, "支付宝账号格式不正确，请输入手机号或邮箱！", plus moving focus back to numEd, fits the present flow better.

The order of checks matters for which message the user sees. The existing empty check on the trimmed account stays first and unchanged. The format check follows straight after it and comes before the name check, so all account problems are reported before name problems. When the account passes and the normalised form differs from what is in the field, I write the normalised form back with setText and put the cursor at the end with setSelection. The user then sees exactly what will be bound. If the text is already in normal form, the field is left alone, which avoids needless cursor jumps.

Take "138 0013 8000" as one example. Today it passes both checks, and aliCode is posted as "138 0013 8000" with its spaces. Under the new lines, getAliAccount finds no "@" and removes the spaces, giving "13800138000". That matches the phone pattern, so the field is rewritten to that value, progress shows, and aliCode is "13800138000". "+86 138-0013-8000" ends up as the same eleven digits, because the spaces and hyphens are removed first and the "+86" prefix is then cut off.

For a second example take "abc". Today it is sent as the account. Under the new lines it has no "@", normalises to "abc" and fails the phone pattern. The format toast appears and focus returns to numEd. Then onViewClicked returns before showProgress, so handleMsg never has to clean up after a request that should not have been made. A lone "-" passes the empty check because its trimmed text is non-empty, normalises to an empty string, and then fails the format check too. An ordinary email address passes untouched: it contains "@", so getAliAccount only trims it, and the email pattern accepts it.

Some edge cases are deliberate. An email is never stripped of hyphens, since hyphens are legal in email domains and local parts. A value with "@" but internal spaces simply fails the email pattern. Numbers outside the eleven-digit form starting with "1", such as landlines or foreign mobiles, are rejected. That is intended, because the toast names mobile numbers and email as the accepted forms. The name field keeps only its emptiness check, since names vary too much to validate safely here. aliName is still sent trimmed, as before.

Nothing outside the class changes shape. onViewClicked keeps its name and signature, so the generated view binding that calls it still works. The request code, URL and map keys sent to UserApi.postMethod are untouched. Besides no longer receiving requests with malformed accounts, the only difference the server sees is that aliCode for a phone number no longer carries spaces, hyphens or a "+86" prefix. handleMsg is not touched. The header comment of the class describes the validation, so I extend it to mention the format rule and the tidying of mobile numbers.

A test, probably alongside the existing legacy withdraw test that starts this activity, should pin down four things. A spaced or prefixed mobile number ends up in numEd as eleven plain digits, and a request is made. Non-matching text such as "abc" shows the format toast and makes no request. An email is accepted and left as typed. An empty account still produces the original "请输入支付宝账号！" toast rather than the format message.

@@ -1,6 +1,8 @@
 /*
  * Collects an account number and account name for binding a payout account and posts them to the
- * server. onViewClicked rejects either field when it is empty after trimming, showing a toast.
+ * server. onViewClicked rejects either field when it is empty after trimming, and rejects an account
+ * that is neither an 11-digit mainland mobile number nor an email address, showing a toast each time.
+ * Spaces, hyphens and a leading +86 are dropped from a mobile number before it is checked and sent.
  * Otherwise it shows progress and sends the request. The reply comes back through the handler to
  * handleMsg, which hides progress. A SUCCESS for the binding request closes the screen, and a FAIL
  * shows its message and leaves the form open for another try.
@@ -28,6 +30,7 @@
 import com.melladex.cartoonthinker.utils.HandlerCode;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定
@@ -41,6 +44,12 @@
     EditText nameEd;
     @BindView(R.id.sure_tv)
     TextView sureTv;
+
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 邮箱：本地部分@域名，顶级域名至少两个字母
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
 
     @Override
@@ -105,6 +114,19 @@
             ToastUtil.show("请输入支付宝账号！", mContext);
             return;
         }
+        // The account must be a mobile number or an email; account problems are reported before
+        // the name is looked at.
+        String account = getAliAccount();
+        if (!isValidAliAccount(account)){
+            ToastUtil.show("支付宝账号格式不正确，请输入手机号或邮箱！", mContext);
+            numEd.requestFocus();
+            return;
+        }
+        // Show the user the tidied account that will actually be bound.
+        if (!account.equals(numEd.getText().toString())){
+            numEd.setText(account);
+            numEd.setSelection(account.length());
+        }
         if (StringUtil.isNullOrEmpty(nameEd.getText().toString().trim())){
             ToastUtil.show("请输入支付宝姓名！", mContext);
             return;
@@ -117,11 +139,36 @@
     private void alterUserData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUserId());
-        // The fields are read and trimmed again here, giving the same values that passed
-        // validation.
-        map.put("aliCode", numEd.getText().toString().trim());
+        // The account comes from the same helper that onViewClicked validated, so the value sent
+        // is the value that passed the format check.
+        map.put("aliCode", getAliAccount());
         map.put("aliName", nameEd.getText().toString().trim());
         // BINDALIACOUT is the request code that handleMsg checks in arg1 to decide when to finish.
         UserApi.postMethod(handler, mContext, HandlerCode.BINDALIACOUT, HandlerCode.BINDALIACOUT, map, Urls.BINDALIACOUT, (BaseActivity) mContext);
     }
+
+    /**
+     * 读取账号输入框：邮箱只去掉首尾空白；手机号去掉空格、连字符和开头的+86
+     */
+    private String getAliAccount() {
+        String account = numEd.getText().toString().trim();
+        if (account.contains("@")) {
+            return account;
+        }
+        String digits = account.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * 含@的按邮箱校验，其余按手机号校验
+     */
+    private boolean isValidAliAccount(String account) {
+        if (account.contains("@")) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return PHONE_PATTERN.matcher(account).matches();
+    }
 }
